The gap between two times can only be had as a decimal number of hours or days, rounded to one place. For a leave request that reads badly and loses minutes: gaps of 16 and 20 minutes both come out as "0.3" hours, and 2 minutes as "0.0". Please offer the gap as readable Chinese text in days, hours and minutes as well, exact to the minute and leaving out units that are zero. An end before the start should still be recognisable as negative, and no gap should read as zero minutes. The existing hour and day figures must stay as they are.

Today getTimeCha and getDayCha both parse two strings with the yyyy-MM-dd HH:mm pattern, subtract the start from the end, divide by the length of an hour or a day, and push the result through a DecimalFormat with the pattern "0.0". The difference in milliseconds is exact to the minute, but the formatting discards that precision. One decimal of an hour is six minutes, and one decimal of a day is well over two hours, so neither figure can tell a parent or teacher exactly how long a leave lasts.

The cause is the output form and not the measurement, so the parsing needs no correction. What is missing is a third way to present the same difference. I add getTimeChaText, which breaks the gap into whole days, whole hours and whole minutes and joins them with 天, 小时 and 分钟. Since the app's audience reads Chinese and the code comments already use it, plain Chinese units are the natural choice for text that goes straight on a screen.

I considered widening the decimal pattern to "0.00" instead. That would change what current callers get, and 20 minutes as "0.33" is still neither exact nor pleasant to read. Building the text from the strings that getTimeCha or getDayCha return is no better, because the minutes are already rounded away by then. The text has to start from the milliseconds, so I want the raw difference available in one place.

That is why the parsing and subtraction move into a private getMillisCha that all three methods use. Otherwise the new method would be a third copy of the same few lines, and the copies could drift apart in pattern or sign. The helper parses the start before the end, as both methods do now, so if both strings are bad the exception still concerns the start. The lengths of a minute, an hour and a day become named constants, because the new method needs all three, both for dividing and for taking remainders.

Take 2024-03-01 08:00 to 2024-03-02 20:30, a gap of 36.5 hours. Under the present lines getTimeCha gives "36.5" and getDayCha gives "1.5", the latter hiding the extra half hour. Both answers stay the same, since the division is still a double divided by the same 3,600,000 or 86,400,000. The new text for the same pair is "1天12小时30分钟". For a gap of 20 minutes, getTimeCha keeps returning "0.3" while the text reads "20分钟".

Zero units are left out, so exactly two days reads "2天" and two days plus five minutes reads "2天5分钟". If both times are equal, every unit is zero and skipping them all would give an empty string, so minutes are also written when the whole gap is under a minute, which yields "0分钟". A reversed pair needs care as well: the numeric methods return a negative value there, and remainders of a negative long would be negative too. I therefore write a leading minus first and split the absolute value, so an end 90 minutes before the start gives "-1小时30分钟", matching the "-1.5" from getTimeCha.

Negative gaps are not far-fetched. ParentQingJiaInfoActivity calls getTimeCha with the current time as the start and the end time of a leave as the end, so a leave that is already over gives one. It also passes a start that carries seconds; the pattern stops after the minutes and parse ignores the rest of the string, so seconds have no influence on the hour figure today and will have none on the text either.

For unparseable input the two present methods differ: getTimeCha lets the ParseException out, while getDayCha prints the stack trace and returns null. I keep both behaviours exactly, with getMillisCha called inside the try block of getDayCha. The new method declares the exception as getTimeCha does, because a null handed to a text view would probably just show up as a blank field, and the calling screen is better placed to decide what to display instead.

Tests should pin the text for a gap with all three units, for one with a zero unit in the middle, for equal times and for a reversed pair. They should also hold getTimeCha and getDayCha to their current strings for the same inputs, including the null from getDayCha and the exception from getTimeCha on a malformed string. A start with seconds appended belongs there too, since a caller already relies on it. The class comment also needs to mention the new form, as it currently speaks of hours or days to one decimal place only.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format Dates as minute or second timestamps and bring server and picker
  * strings to the yyyy-MM-dd HH:mm shape. They also measure the gap between two such strings in
- * hours or days to one decimal place.
+ * hours or days to one decimal place, or as readable text in days, hours and minutes.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.utils;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Length of each unit in milliseconds.
+    private static final long MINUTE = 1000 * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
 
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         //format的格式可以任意
@@ -42,27 +47,27 @@
         return time;
     }
 
-    public static String getTimeCha(String start, String end) throws ParseException {
+    // Gap in milliseconds, negative when the end is before the start.
+    private static long getMillisCha(String start, String end) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long timeStart = sdf.parse(start).getTime();
         long timeEnd = sdf.parse(end).getTime();
+        return timeEnd - timeStart;
+    }
 
+    public static String getTimeCha(String start, String end) throws ParseException {
         // Hours as a fraction: 90 minutes is 5,400,000 / 3,600,000 = 1.5, formatted as "1.5"; 20
         // minutes gives 0.333 and "0.3"; an end before the start gives a negative value.
-        double cha = (double) (timeEnd - timeStart) / (1000 * 60 * 60);
+        double cha = (double) getMillisCha(start, end) / HOUR;
 
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(cha);
     }
 
     public static String getDayCha(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            long timeStart = sdf.parse(start).getTime();
-            long timeEnd = sdf.parse(end).getTime();
-
             // Same calculation in days, so a 36-hour gap gives "1.5".
-            double cha = (double) (timeEnd - timeStart) / (1000 * 60 * 60 * 24);
+            double cha = (double) getMillisCha(start, end) / DAY;
 
             DecimalFormat df = new DecimalFormat("0.0");
             return df.format(cha);
@@ -72,4 +77,29 @@
         // Null is returned when either string fails to parse.
         return null;
     }
+
+    public static String getTimeChaText(String start, String end) throws ParseException {
+        long cha = getMillisCha(start, end);
+        StringBuilder sb = new StringBuilder();
+        if (cha < 0) {
+            sb.append("-");
+            cha = -cha;
+        }
+
+        // Units that are zero are left out, so 36 hours gives "1天12小时".
+        long day = cha / DAY;
+        long hour = cha % DAY / HOUR;
+        long minute = cha % HOUR / MINUTE;
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // Equal times still need a text: "0分钟".
+        if (minute > 0 || cha < MINUTE) {
+            sb.append(minute).append("分钟");
+        }
+        return sb.toString();
+    }
 }
